When tapping to dismiss is enabled on the loading overlay, a tap just makes it disappear, and the screen that put it up is never told. The work behind it carries on as if the user were still waiting. Let a screen find out that the user dismissed the overlay by tapping, so it can stop that work. Closing from code must stay silent, and screens that don't ask must see no difference.

In `onClick`, when `mTouchCancelable` is true, the only thing that happens is a call to `closeLoading()`, which in turn calls `dismiss()`. That is the same route a screen takes when its own work has finished, so a user giving up and a request completing leave the same trace. The finance, home and user fragments all drive the overlay through `showLoading` and `closeLoading` and can ask `isLoadingShowing`, but polling visibility cannot tell them who closed it or when. A tap that means "I don't want to wait" therefore cannot reach the code that could abandon the request.

I want a small callback, `OnCancelListener`, with a single `onCancel` method that receives the overlay, held in a field and set through a chainable `setOnCancelListener`. The tempting shortcut is to fire it from `closeLoading()` or `dismiss()`, since every close passes through there. That would be wrong: a screen calling `closeLoading()` after a successful load would be told that the user cancelled, and might throw away a result it has just received. The tap branch of `onClick` is the one place here where the user's intent is certain, so the notification belongs there.

Order matters inside that branch. I close first and notify second, so that a listener which checks the overlay should find it already hidden, and one which wants to show a new message can call `showLoading` without having it hidden again straight afterwards. If the listener itself calls `closeLoading()`, as a general clean-up routine may well do, that does not lead back into `onCancel`, because closing from code never notifies.

Take an overlay with `mTouchCancelable` true and a listener registered. Today a tap runs `closeLoading()` and nothing more; with the change it runs `closeLoading()` and then `onCancel` once, with this overlay as the argument. With `mTouchCancelable` at its default of false, a tap still only logs that cancelling is forbidden, and the listener stays quiet. With no listener set, the field is null and the tap closes the overlay exactly as it does now, so existing screens need no adjustment. Registering a listener does not make the overlay tappable either; `setCanceledOnTouchOutside(true)` is still required, and I say so in the setter's comment because the two are easy to confuse. Passing null removes the listener.

A back press is a separate matter. The hosting page probably handles it by consulting `isLoadingCancelable` and then calling `closeLoading()`, which would remain silent; the comment on the interface therefore promises taps only. A test should pin down four things: a permitted tap notifies once and finds the overlay hidden, a forbidden tap does not notify, a direct `closeLoading()` does not notify, and a permitted tap without a listener still closes.

@@ -26,6 +26,19 @@
     protected boolean mCancelable = true; // 是否可取消
     protected boolean mTouchCancelable = false; // 是否点击加载框时取消
     private TextView mMessageTextView;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * 用户点击加载框将其取消时的回调，代码中主动关闭加载框不会触发
+     */
+    public interface OnCancelListener {
+        /**
+         * 加载框已被用户点击取消
+         *
+         * @param dialog 被取消的加载框，此时已隐藏
+         */
+        void onCancel(MyProgressDialog dialog);
+    }
 
     public MyProgressDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,12 +135,27 @@
         dismiss();
     }
 
+    /**
+     * 设置用户点击取消加载框时的监听，需配合 setCanceledOnTouchOutside(true) 使用
+     *
+     * @param listener 取消监听，传 null 则移除
+     * @return 当前对象
+     */
+    public MyProgressDialog setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Tap handling ignores mCancelable, so an overlay that reports itself cancelable still
         // ignores taps unless setCanceledOnTouchOutside(true) was called.
         if (mTouchCancelable) {
             closeLoading();
+            // Notified after closing, so the listener may call showLoading again.
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(this);
+            }
         } else {
             Logger.t(TAG).i("点击loading，禁止取消");
         }
